The game keeps exactly one save. Every save goes to the same preferences file, so starting a second playthrough, or letting someone else play on the same device, overwrites the only progress there is. There is also no way to ask whether a save exists, erase it, duplicate it, or show a short summary of it on a load screen.

I want a fixed number of save slots that the game can switch between, with the chosen slot remembered across launches. I also want ways to check, erase and copy a slot, and to read a summary of any slot without loading it.

Existing saves must load as the first slot with no migration. Code that builds the manager from a context alone and calls saveData, loadData and loadTime must behave exactly as now until another slot is chosen. Loading a save should replace the result list instead of adding to it.

Right now the class opens one SharedPreferences file, named "SaveData", once in its constructor, and keeps it in `pref`. saveData, loadData and loadTime all go through that one handle, so the whole persistence layer assumes a single save. Nothing in the class can say whether that save exists, and nothing can remove it or copy it. A load screen that wants to show "level 5, fame 120, saved at minute such-and-such" would have to call loadData, which writes straight into the static fields of SceneBase. That is the wrong thing to do just to draw a menu.

The simplest way to get several saves is one preferences file per slot, with the key layout unchanged inside each file. I considered the other shape the code might suggest: keep one file and prefix every key with a slot number. That would mean touching every key string in saveData, loadData, putStates, putRequest and their twins. It would also make existing saves unreadable unless they were migrated. Separate files keep the key format byte-for-byte the same, and they make erasing a slot a single `clear`.

Compatibility depends on the file name for slot 0. A private static `prefName` returns "SaveData" for slot 0 and "SaveData" followed by the number for the others, so slot 2 becomes "SaveData2". A save written before this change is therefore slot 0 with no conversion step.

The slot count is a public constant, `MAX_SLOT`, set to 3. Every method that takes a slot number checks it against the range 0 to `MAX_SLOT - 1` and throws IllegalArgumentException if it falls outside. The check sits inside `prefName`, which runs before any file is opened. `openSlot` assigns `pref` and `slot` only after `open` has returned. So a bad number never leaves the object half switched, and no stray file such as "SaveData7" ever gets created.

Since `SceneBase` builds the manager with `new SaveAndLoad(_context)` and then calls loadTime, saveData and loadData, that one-argument constructor has to keep working. It now delegates to a two-argument constructor with the last selected slot. I keep that slot in a separate small file, "SaveSlot", under "lastSlot", rather than inside a slot file. A slot file can be cleared or overwritten by a copy, and the choice of slot must not disappear with it.

If "SaveSlot" has never been written, the value read back is 0. The one-argument constructor then opens "SaveData" exactly as today, which is what keeps the existing caller's behaviour unchanged. If "SaveSlot" somehow holds an out-of-range number, for example 5 after `MAX_SLOT` has been lowered, `loadLastSlot` falls back to 0 instead of throwing from inside a constructor during start-up.

Only `selectSlot` writes "lastSlot". The two-argument constructor does not. That lets code build a manager for a particular slot without changing which slot the next launch opens. `selectSlot` reopens `pref`, so later saveData, loadData and loadTime calls on the same object go to the new slot. `getSlot` reports which slot is current.

For checking whether a slot holds a save, I use the presence of "endTime". saveData writes it before anything else on every save, so any file that has been saved to even once contains it. That gives `hasData()` for the current slot and `hasData(int)` for any slot. `deleteData(int)` clears the file with `apply`, matching how saveData commits. Android probably hands back the same SharedPreferences instance for a given name within the process, so clearing the current slot through a freshly opened handle is seen by `pref` at once.

`copySlot` walks `getAll()` of the source and writes each entry back with the put method for its type: Integer, Long, Float, Boolean or String. Those are the only value types this class ever stores. The editor calls `clear` first so the target ends up an exact copy with no leftover keys. Android applies `clear` before the puts in the same editor, whatever order they were called in. Copying a slot onto itself returns early, after both numbers have been range-checked.

Copying values one key at a time also carries along stale keys. For example, if a slot once held five results and later only two, it still has "result4Name" and similar. That is harmless, because loadData reads only as many results as "resultList" says. It needs `java.util.Map`, which is the one new import.

The summary is a small public static nested class, `SlotInfo`. It holds the slot number, whether a save exists, endTime, advLv, fame, resQuest and the player name stored under "plyStName", the key putStates produces for the "plySt" prefix. `loadSummary` reads these from any slot's file without touching SceneBase. Its defaults are 0 for the numbers and null for the name, so a menu can tell an empty slot from a saved one through `exists` without relying on a sentinel string.

One existing weakness becomes a real bug as soon as slots can be switched. The result loop in loadData calls `SceneBase.resultList.add` for each saved result and never empties the list first. At start-up the loader says it runs over clearStaticField's values, where the list is probably empty, so it has not mattered. With slots, loading slot 1 after slot 0 would stack both players' results together.

Take a concrete case. The list holds 2 results in memory and the slot being loaded has "resultList" = 3. Today the list ends up with 5 entries. With the fix it ends up with 3. I clear only when the file actually contains "resultList". That keeps the rule stated at the top of loadData, that a key absent from the save leaves the field as it was. Loading an empty slot therefore leaves the list alone, just as the loop does today with a count of 0. This depends on resultList being a standard java.util list, which `add`, `get` and `size` strongly suggest, though that still has to be checked.

Several comments become false and need rewording. The header described a single file named "SaveData", and the `pref` field's comment said it is opened once in the constructor. I also mark saveData, loadData and loadTime as working on the selected slot.

A test should pin down four things. First, a fresh install with no "SaveSlot" opens "SaveData", and keys written before this change come back through loadData unchanged. Second, after `selectSlot(2)`, saveData writes to "SaveData2" and a new one-argument instance opens slot 2. Third, `selectSlot(3)` and `copySlot(0, -1)` throw while the current slot and files stay as they were. Fourth, `copySlot` gives a target whose `getAll()` equals the source's, `deleteData` makes `hasData` false, `loadSummary` of an empty slot reports `exists` false with a null name, and loading the same slot twice leaves resultList at the saved count rather than double.

@@ -1,6 +1,10 @@
 /*
- * Persists the game's static progress held in SceneBase to a private SharedPreferences file named
- * "SaveData", with one key per value. saveData walks a fixed order of sections (player, results,
+ * Persists the game's static progress held in SceneBase to private SharedPreferences, one file per
+ * save slot with one key per value. Slot 0 keeps the file name "SaveData", so a save written before
+ * slots existed loads as slot 0, and slot n (1 or more) uses "SaveData" followed by n. The slot last
+ * passed to selectSlot is kept in its own file, "SaveSlot", and reopened by the one-argument
+ * constructor. saveData, loadData and loadTime work on the selected slot; loadSummary reads a few
+ * values of any slot without touching SceneBase. saveData walks a fixed order of sections (player, results,
  * weapons, belongings, flags, requests, dungeons) and writes each value under a key built from a
  * prefix plus a field suffix. loadData reads the same keys in the same order back into the same
  * fields. putStates/getStates and putRequest/getRequest each keep the suffix set for one record
@@ -13,19 +17,87 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * 進行状況のセーブとロード (SharedPreferences に1項目1キー)
  */
 public class SaveAndLoad {
 	/**
-	 * Opened once in the constructor and shared by every read; each save takes a new Editor from
-	 * it.
+	 * Number of save slots, numbered from 0; slot 0 is the file written before slots existed.
+	 */
+	public static final int MAX_SLOT = 3;
+	// スロット0 のファイル名 (スロット導入前のセーブと同じ)
+	private static final String PREF_NAME = "SaveData";
+	// 最後に選んだスロットを覚えるファイル (スロットを消しても残る)
+	private static final String SLOT_PREF_NAME = "SaveSlot";
+	private static final String KEY_LAST_SLOT = "lastSlot";
+
+	private Context context;
+	// 選択中のスロット
+	private int slot;
+	/**
+	 * The preferences of the selected slot, opened in the constructor and reopened by selectSlot;
+	 * every read shares it and each save takes a new Editor from it.
 	 */
 	private SharedPreferences pref;
 
+	/**
+	 * 最後に selectSlot で選んだスロットを開く (一度も選んでいなければスロット0)
+	 */
 	SaveAndLoad(Context _context) {
-		pref = _context.getSharedPreferences("SaveData", Context.MODE_PRIVATE);
+		this(_context, loadLastSlot(_context));
+	}
+
+	/**
+	 * 指定のスロットを開く (次回起動時に開くスロットは変えない)
+	 */
+	SaveAndLoad(Context _context, int _slot) {
+		context = _context;
+		openSlot(_slot);
+	}
+
+	// 範囲外のスロット番号は例外
+	private static void checkSlot(int _slot) {
+		if (_slot < 0 || _slot >= MAX_SLOT) {
+			throw new IllegalArgumentException("slot " + _slot + " is out of range 0.." + (MAX_SLOT - 1));
+		}
+	}
+
+	// スロット番号からファイル名 (0 は "SaveData"、n は "SaveData" + n)
+	private static String prefName(int _slot) {
+		checkSlot(_slot);
+		return _slot == 0 ? PREF_NAME : PREF_NAME + _slot;
+	}
+
+	// 最後に選んだスロット (記録が無いか範囲外なら0)
+	private static int loadLastSlot(Context _context) {
+		int last = _context.getSharedPreferences(SLOT_PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_SLOT, 0);
+		return (last < 0 || last >= MAX_SLOT) ? 0 : last;
+	}
+
+	private SharedPreferences open(int _slot) {
+		return context.getSharedPreferences(prefName(_slot), Context.MODE_PRIVATE);
+	}
+
+	// 開けてから切り替えるので、範囲外なら今のスロットのまま
+	private void openSlot(int _slot) {
+		SharedPreferences opened = open(_slot);
+		pref = opened;
+		slot = _slot;
+	}
+
+	// 選択中のスロット
+	public int getSlot() {
+		return slot;
+	}
+
+	/**
+	 * 以後のセーブとロードの対象を切り替え、次回起動時もこのスロットを開く
+	 */
+	public void selectSlot(int _slot) {
+		openSlot(_slot);
+		context.getSharedPreferences(SLOT_PREF_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_SLOT, _slot).apply();
 	}
 
 	// 現在の分
@@ -35,6 +107,9 @@
 		return Calendar.getInstance().getTimeInMillis() / (1000 * 60);
 	}
 
+	/**
+	 * 選択中のスロットへセーブ
+	 */
 	public void saveData() {
 		// Every put goes to this one Editor and is committed together when apply runs at the end.
 		SharedPreferences.Editor ed = pref.edit();
@@ -148,7 +223,7 @@
 	}
 
 	/**
-	 * clearStaticField の値を既定値として上書きする (セーブが無ければ新しいゲーム)
+	 * 選択中のスロットから、clearStaticField の値を既定値として上書きする (セーブが無ければ新しいゲーム)
 	 */
 	public void loadData() {
 		// Each read passes the field's current value as the default, so any key absent from the
@@ -178,7 +253,10 @@
 		// Stored as int; the cast keeps the low 16 bits as a char.
 		SceneBase.newWepFlag = (char) pref.getInt("newWepFlag", SceneBase.newWepFlag);
 		SceneBase.newAdvFlag = (char) pref.getInt("newAdvFlag", SceneBase.newAdvFlag);
-		// 成果
+		// 成果 (セーブにあれば今のリストを置き換える; スロットを切り替えても前の成果が残らない)
+		if (pref.contains("resultList")) {
+			SceneBase.resultList.clear();
+		}
 		for (int i = 0, end = pref.getInt("resultList", 0); i < end; i++) {
 			States result = new States();
 			getStates("result" + i, result);
@@ -252,10 +330,78 @@
 		}
 	}
 
-	// 最後にセーブした分 (セーブが無ければ現在)
+	// 選択中のスロットで最後にセーブした分 (セーブが無ければ現在)
 	public void loadTime() {
 		// With no save the default is the current minute, so endTime then equals now.
 		SceneBase.endTime = pref.getLong("endTime", nowTime());
+	}
+
+	/**
+	 * 選択中のスロットにセーブがあるか (saveData は必ず endTime を書く)
+	 */
+	public boolean hasData() {
+		return pref.contains("endTime");
+	}
+
+	/**
+	 * 指定のスロットにセーブがあるか
+	 */
+	public boolean hasData(int _slot) {
+		return open(_slot).contains("endTime");
+	}
+
+	/**
+	 * 指定のスロットのセーブを消す (最後に選んだスロットの記録は残る)
+	 */
+	public void deleteData(int _slot) {
+		open(_slot).edit().clear().apply();
+	}
+
+	/**
+	 * _from のセーブを _to へ丸ごと写す (_to の元の内容は消える)
+	 */
+	public void copySlot(int _from, int _to) {
+		SharedPreferences src = open(_from);
+		SharedPreferences dst = open(_to);
+		if (_from == _to) {
+			return;
+		}
+		// clear is applied before the puts of the same Editor, so the target ends up an exact copy.
+		SharedPreferences.Editor ed = dst.edit();
+		ed.clear();
+		for (Map.Entry<String, ?> e : src.getAll().entrySet()) {
+			String k = e.getKey();
+			Object v = e.getValue();
+			if (v instanceof Integer) {
+				ed.putInt(k, (Integer) v);
+			} else if (v instanceof Long) {
+				ed.putLong(k, (Long) v);
+			} else if (v instanceof Float) {
+				ed.putFloat(k, (Float) v);
+			} else if (v instanceof Boolean) {
+				ed.putBoolean(k, (Boolean) v);
+			} else if (v instanceof String) {
+				ed.putString(k, (String) v);
+			}
+		}
+		ed.apply();
+	}
+
+	/**
+	 * ロード画面用に、SceneBase を変えずに指定のスロットの概要を読む
+	 */
+	public SlotInfo loadSummary(int _slot) {
+		SharedPreferences p = open(_slot);
+		SlotInfo info = new SlotInfo();
+		info.slot = _slot;
+		info.exists = p.contains("endTime");
+		info.endTime = p.getLong("endTime", 0);
+		info.advLv = p.getInt("advLv", 0);
+		info.fame = p.getInt("fame", 0);
+		info.resQuest = p.getInt("resQuest", 0);
+		// putStates writes the player's name under "plySt" + "Name".
+		info.name = p.getString("plyStName", null);
+		return info;
 	}
 
 	/**
@@ -312,4 +458,19 @@
 		_q.reward = pref.getInt(_key + "Reward", _q.reward);
 		_q.mNum = pref.getInt(_key + "Num", _q.mNum);
 	}
+
+	/**
+	 * スロットの概要 (セーブが無ければ exists が false で、数値は0、name は null)
+	 */
+	public static class SlotInfo {
+		public int slot;
+		public boolean exists;
+		// 最後にセーブした分
+		public long endTime;
+		public int advLv;
+		public int fame;
+		public int resQuest;
+		// plySt の名前
+		public String name;
+	}
 }
